A maintenance reply offers its notices only as a nullable raw JSON array. Anyone showing them has to check for null, loop by index and deal with entries that are not objects, and a non-null array may still be empty. Let callers go through the usable notices directly and ask whether there are any, while the raw array and data object stay available as they are.

GetMaintenanceResponse holds two nullable properties, maintenanceInfoJSONArray and data, and both start as null. On a failed result they stay null, as the comment in the init block says. That is faithful to the reply but awkward to consume: JSONArray is not a Kotlin collection, so each reader needs a null check, an index loop and a decision about entries that are not JSON objects. A null check alone is also a poor test for whether there is anything to show, because an empty array is not null.

I want the response to answer both questions itself. maintenanceInfoList gives the entries that are JSON objects, in reply order, and hasMaintenanceInfo says whether that list has anything in it. Basing the second on the first matters: if it looked at the array length instead, it could say yes for an array holding only a JSON null, and the caller would then find nothing to display.

The obvious alternative is to fill a stored list inside the init block, next to where data is read. I prefer computed properties because maintenanceInfoJSONArray is a public var: a stored copy would go stale if someone assigned a different array, while a getter always follows the current one. The price is a fresh list on each read, which should be negligible for what is probably a handful of notices, and the comment says so. It also leaves the parsing in the init block alone, so the result of a request does not depend on the new properties. I use optJSONObject, which returns null for an entry of another kind instead of throwing, and mapNotNull drops those.

Take a successful reply whose maintenance array is [{"title":"A"}, null]. Today the caller gets a JSONArray of length 2 and has to discover that index 1 holds no object. With the new properties the list has one element, the object with title A, and hasMaintenanceInfo is true. For an empty array, the raw property is non-null today and passes a null check; the list is empty and hasMaintenanceInfo is false. A failed result leaves the array null, so it also gives an empty list and false.

That last case carries a risk: false does not by itself mean that the server reported no maintenance, since a failed request looks the same. I state this in the comment and point to isSuccess rather than inventing a third state. Tests should pin down the null array, the empty array, a mixed array with its order kept, and a reassigned maintenanceInfoJSONArray showing up in the next read. The descriptive comment at the top and the one about failed results should mention the list as well, so that they cover everything the response offers.

@@ -1,6 +1,7 @@
 /*
  * Requests maintenance information for the app, language, device, country and server, then exposes
- * the reply's "data" object and its "maintenance" array. The constructor fills jsonBody, and
+ * the reply's "data" object and its "maintenance" array, the latter also as a list of its JSON
+ * objects. The constructor fills jsonBody, and
  * toCoreRequest points coreRequest at UrlManager.Provision.getMaintenance before the base class
  * finishes it. toResponse runs the base handling first, then builds GetMaintenanceResponse.
  */
@@ -25,8 +26,30 @@
     class GetMaintenanceResponse(coreResponse: Response): ProvisionResponse(coreResponse) {
         var maintenanceInfoJSONArray: JSONArray? = null
         var data: JSONObject? = null
+
+        /**
+         * The entries of maintenanceInfoJSONArray that are JSON objects, in the order of the reply.
+         * Entries of any other kind are left out. Empty when the array is null or holds no object.
+         * Each read builds a new list from the current array.
+         */
+        val maintenanceInfoList: List<JSONObject>
+            get() {
+                val jsonArray = maintenanceInfoJSONArray ?: return emptyList()
+                return (0 until jsonArray.length()).mapNotNull { index ->
+                    jsonArray.optJSONObject(index)
+                }
+            }
+
+        /**
+         * True when maintenanceInfoList has at least one entry. It is false for a failed result too,
+         * so check isSuccess to tell "no maintenance" from "could not find out".
+         */
+        val hasMaintenanceInfo: Boolean
+            get() = maintenanceInfoList.isNotEmpty()
+
         init {
-            // On a failed result both data and maintenanceInfoJSONArray stay null.
+            // On a failed result both data and maintenanceInfoJSONArray stay null,
+            // which leaves maintenanceInfoList empty.
             if (isSuccess) {
                 try {
                     data = contentJSONObject.optJSONObject("data")
